The room-detail test follows only one viewer. It shows that someone who subscribes to the anchor sees the subscription, and that coming back does not raise the view count. Replies that kept one subscription for the whole room, or a view count that never moved, would pass just as well. We want the live-shop reply tests to cover two signed-in viewers in the same room: one person's subscription must not show up for the other, the second person must count as one more view, and the first must find their own state unchanged on return.

The room test is named for following the viewer, yet it signs in one openid and stays with it to the end. It fetches room 1001, subscribes to the anchor, fetches the room again, then expects subscribe to be 1 and the view count to equal the number read before. Both expectations are right, but neither says whose subscription or whose view it is. With a single viewer, state held per person and state held per room look the same.

Two wrong replies show the gap. Suppose the server kept one subscribe flag for room 1001. After the subscribe call the flag is 1, the second fetch reports 1, and the present check passes. Suppose the view count were a fixed 120. It reads 120 before and 120 after, and the comment about the same viewer being counted once is satisfied although nobody is being counted at all. Only a second person entering the room tells these cases from the correct one.

So I want a case with two viewers. The first signs in, enters room 1001, has subscribe 0, and I note the view count before subscribing. Then a second openid signs in and enters the same room. That reply must say subscribe 0 and a count one higher than the noted one. With the shared flag the second viewer gets 1 where 0 is expected, and with the fixed count the test gets 120 where 121 is expected, so both faults now fail.

The plus one deserves care. The existing check expects the same number on a viewer's first and second fetch, which only fits a counting server if the first reply already includes the viewer who asked. By the same rule the second viewer's own first reply includes them, so the expected value there is exactly one more, not the old number. This leans on the stub server counting distinct viewers, which the existing comment implies but a fixed number would also satisfy; it should be confirmed by running the case.

The last step returns to the first viewer. Without it, a server that forgot or overwrote a subscription when someone else signed in would go unnoticed. Signing in again with the same openid would repeat create_user for a user who already exists, and that brings in a question this case is not about. Signing in leaves its ticket in ConstantValues.ticket, and that ticket names the user, so I keep the first one in a local variable and put it back. The first viewer must then see subscribe 1 and still the raised count, since their return is not a new view. I also check that the two tickets differ, so that a login handing everyone the same ticket fails at that point and not in a puzzling count.

I considered extending the existing room test instead of writing a separate one. It already goes on from room 1001 to the preview of room 1002, and weaving a second person through it would make a failure harder to read. A separate case, with openids of its own, keeps one subject per test. The fresh openids matter as well: if the stub server keeps its users between tests, reusing the one that has already subscribed would break the opening expectation of 0.

The new case enters the room three times, and the existing one does so twice with the same long line. I would rather give that request one small private helper that takes the live id, and let the existing test use it for its two get_live_info fetches. It sends the same store id, live id and address as those lines do now, so they ask for and parse the same thing. The preview stays as it is, because it goes through get_live_detail, a different request.

The file's opening comment says that the room-detail test depends on the stored ticket. With two tests relying on it, and one of them swapping it, that sentence has to speak of both and mention the swap. None of the present expectations is loosened or removed. I leave out unsubscribing, since nothing in these lines says which status value would mean it, and a guess there would test my assumption and not the reply.

@@ -4,8 +4,8 @@
  * id is 1451 and the ticket is empty, so each test starts logged out. post adds name/value pairs
  * to the common parameters, sends them through OKHttpUtils and waits for the callback. first keeps
  * the first parsed entity, or null when the reply does not resolve. signIn creates the WeChat
- * user, logs in and stores the ticket in ConstantValues.ticket; the room-detail test depends on
- * that for its subscribe and view counts.
+ * user, logs in and stores the ticket in ConstantValues.ticket; the two room tests depend on that
+ * for their subscribe and view counts, and one of them swaps the ticket to change viewer.
  */
 package com.galnorex.store.ui.newlive;
 
@@ -95,6 +95,11 @@
         ConstantValues.ticket = login.getTicket();
     }
 
+    /** Fetches a room of store 1451 as the viewer whose ticket is set, which counts as a view. */
+    private static LiveDetail enterRoom(String liveId) throws Exception {
+        return first(LiveDetail.class, post(ServiceUrlManager.get_live_info, "store_id", "1451", "live_id", liveId));
+    }
+
     @Test
     public void weChatUserGetsATicketOnlyAfterBeingCreated() throws Exception {
         assertNull(first(LoginVo.class, post(ServiceUrlManager.LOGIN, "openid", "openid_never_created")));
@@ -122,7 +127,7 @@
     @Test
     public void roomDetailFollowsTheViewer() throws Exception {
         signIn("openid_replies_2");
-        LiveDetail detail = first(LiveDetail.class, post(ServiceUrlManager.get_live_info, "store_id", "1451", "live_id", "1001"));
+        LiveDetail detail = enterRoom("1001");
         // Status "1" is a room that is live and has a pull URL. Status "0" (the preview below) has
         // none.
         assertEquals("1", detail.getStatus());
@@ -135,7 +140,7 @@
         // The anchor id comes from the detail just fetched; status 1 subscribes, and the next
         // get_live_info reports subscribe as 1.
         post(ServiceUrlManager.subscribe_anchor, "live_id", "1001", "anchor_id", detail.getAnchor_id(), "status", "1");
-        detail = first(LiveDetail.class, post(ServiceUrlManager.get_live_info, "store_id", "1451", "live_id", "1001"));
+        detail = enterRoom("1001");
         assertEquals(1, detail.getSubscribe());
         // the same viewer entering again is counted once
         assertEquals(views, Integer.parseInt(detail.getView_num()));
@@ -147,4 +152,29 @@
         assertNull(preview.getPull_url_arr());
         assertTrue(preview.getStart_time().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
     }
+
+    @Test
+    public void subscriptionAndViewAreKeptPerViewer() throws Exception {
+        signIn("openid_replies_3");
+        // The ticket names the user, so keeping it lets this viewer come back further down.
+        String follower = ConstantValues.ticket;
+        LiveDetail detail = enterRoom("1001");
+        assertEquals(0, detail.getSubscribe());
+        // The count in a reply already includes the viewer who asked for it.
+        int views = Integer.parseInt(detail.getView_num());
+        post(ServiceUrlManager.subscribe_anchor, "live_id", "1001", "anchor_id", detail.getAnchor_id(), "status", "1");
+
+        // A second viewer is one more view and does not inherit the first one's subscription.
+        signIn("openid_replies_4");
+        assertFalse(follower.equals(ConstantValues.ticket));
+        detail = enterRoom("1001");
+        assertEquals(0, detail.getSubscribe());
+        assertEquals(views + 1, Integer.parseInt(detail.getView_num()));
+
+        // The first viewer comes back still subscribed and is not counted again.
+        ConstantValues.ticket = follower;
+        detail = enterRoom("1001");
+        assertEquals(1, detail.getSubscribe());
+        assertEquals(views + 1, Integer.parseInt(detail.getView_num()));
+    }
 }
